When saving the talent recommendation or headhunting switch fails, the screen does nothing. There is no message and no sign that anything went wrong, so the user cannot tell a failed save from a slow one. The button also stays tappable while a request is pending, which can send duplicate saves.

When the screen is opened without a resume id, it still sends the save with -1, and the server can only reject it.

Wanted: a failure should say which service and which action (turning on or off) could not be saved, and leave the screen ready for another try. A missing resume should be reported before anything is sent.

Today `saveServiceSwitch` works out `recommendValue` and `headhuntValue` from `headhunt` and `open`. It then calls `service.saveResumeBasicInfo` with `resumeName`, `resumeId`, those two values and -1. The listener handles success fully: tracking events, the "保存成功" toast, `setResult(RESULT_OK)` and `finish()`. `onFailureResult` is an empty body under a comment that says nothing happens on failure. `onCompleted` is empty too.

From the user's side, a failed save looks the same as a request that has not returned yet. The screen stays as it was, the button text is unchanged, and there is no hint to retry. That is the main gap I want to close.

The second gap is the resume id. `initData` reads `resumeId` with a default of -1, and the comment there says plainly that -1 goes to the save request unchanged. There is a further case. If `getIntent()` returns null, the `if` block is skipped and `resumeId` keeps the field's default of 0, not -1. So "missing" means two different values depending on how it went missing.

I want one check that covers both. The simplest way is to start the field at -1, so the null-intent path gives the same sentinel as a missing extra. Then `saveServiceSwitch` can test `resumeId < 0`. If it is negative, it shows a toast and returns before building the values or touching the network. The message should name the service the user is on, so I pick between a headhunting and a talent recommendation wording using `headhunt`.

I considered guarding the missing id in `initData`, for example by disabling the button right away. A button that silently does nothing is worse than one that explains itself when tapped. I also considered putting the check in `onClick`. That would split the rule across two places. The dialog branch for `jobStatus == 0 && !open` never saves, so the check belongs where the request is built. Keeping it at the top of `saveServiceSwitch` means every path that would send a request goes through it.

For the failure path, the message should say what failed, not just that something did. The screen already knows both parts. `headhunt` gives the service name and `open` gives the action being attempted: when `open` is true the user is turning the service off, otherwise on. `open` is never updated before the activity finishes, so inside the failure callback it still describes the state before the attempt. That makes it safe to use.

I will put the wording in a small private method at the end of the class. It joins "猎头服务" or "人才推荐" with "关闭" or "开启" and a fixed tail "失败，请稍后重试". I prefer "稍后重试" over a network hint because the failure could equally be a server-side rejection.

Along with the message, the button must be usable again. I disable `tvOperation` just before the request goes out and re-enable it in `onFailureResult`. A disabled view does not deliver clicks, so `onClick` is not reached while a request is pending. That also stops a second request from going out with the same values.

On success I do not re-enable anything, because the activity finishes immediately. I keep `onCompleted` empty rather than moving the re-enable there. The listener probably calls it after both outcomes, but I have not checked the order relative to `onFailureResult`. Putting the toast and the re-enable together in the failure callback keeps them consistent whatever that order turns out to be.

Two examples with the values involved. First, `headhunt` true, `open` false, `resumeId` 42, and the request fails. Today the button stays enabled throughout and nothing is shown. With the change, the button is disabled while the request runs, then re-enabled, and the toast reads "猎头服务开启失败，请稍后重试". Second, the screen is started without a resumeId extra, `headhunt` false and `open` true. Today a request goes out with `resumeId` -1 and `recommendValue` "false". With the change, no request is sent and the toast reads "未获取到简历信息，暂时无法设置人才推荐，请返回后重试". The success path, its tracking events, the -1 fifth argument and the `RESULT_OK` result do not change. The launching activity uses `startActivityForResult` and still gets `RESULT_OK` only when a save succeeds.

Several comments become false and must be mended. These are the class header, which describes only the success path; the `initData` comment about -1 being passed through; the `saveServiceSwitch` javadoc; and the "On failure nothing happens" comment. The javadoc sentence about the -1 argument refers to the fifth parameter, not the resume id, so it stays.

A test should pin down several behaviours. With no resumeId extra, and also with a null intent, tapping the button sends no request and shows the missing-resume toast for the current service. While a request is pending, `tvOperation` is disabled. After a failure, it is enabled again and the toast matches each of the four `headhunt`/`open` combinations. After a success, the activity still finishes with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * picture, tip and a button whose text and style depend on whether the service is on. Tapping the
  * button either shows a dialog asking the user to change their job status first, or sends the
  * flipped switch value through RecruitRequest. On success the screen records a tracking event,
- * shows a toast and finishes with RESULT_OK.
+ * shows a toast and finishes with RESULT_OK. On failure it shows a toast naming the service and
+ * the action that failed and lets the user try again; without a resume id nothing is sent.
  */
 package com.fenmemex.service.ui.recruit;
 
@@ -51,7 +52,11 @@
      */
     private int jobStatus;
     private String resumeName;
-    private int resumeId;
+    /**
+     * Read from the resumeId extra and -1 when absent or when there is no intent. Without a valid
+     * id no save request is sent and the user is told to go back and try again instead.
+     */
+    private int resumeId = -1;
 
     private RecruitRequest service;
 
@@ -73,8 +78,8 @@
             headhunt = intent.getBooleanExtra("isHeadhuntService", false);
             open = intent.getBooleanExtra("isOpen", false);
             resumeName = intent.getStringExtra("name");
-            // -1 is used when the extra is missing, and it is passed unchanged to the save
-            // request.
+            // -1 is used when the extra is missing; saveServiceSwitch refuses to send a request
+            // for it and shows a message instead.
             resumeId = intent.getIntExtra("resumeId", -1);
             jobStatus = intent.getIntExtra("jobStatue", -1);
         }
@@ -140,8 +145,18 @@
      * Only the field of the current mode gets a value, the opposite of open, and the other gets an
      * empty string. Example: headhunt true and open true give recommendValue "" and headhuntValue
      * "false". The -1 argument is passed through to the request as is.
+     * <p>
+     * Without a resume id nothing is sent and a toast explains why. While the request is pending
+     * the button is disabled so it cannot be sent twice; a failure re-enables it and shows a toast
+     * that names the service and the action that failed.
      */
     private void saveServiceSwitch() {
+        if (resumeId < 0) {
+            showShortToast(headhunt ? "未获取到简历信息，暂时无法设置猎头服务，请返回后重试"
+                    : "未获取到简历信息，暂时无法设置人才推荐，请返回后重试");
+            return;
+        }
+
         final String recommendValue;
         final String headhuntValue;
 
@@ -153,6 +168,8 @@
             headhuntValue = "";
         }
 
+        // Block further taps until the request fails; on success the screen finishes anyway.
+        tvOperation.setEnabled(false);
         service.saveResumeBasicInfo(resumeName, resumeId, recommendValue, headhuntValue, -1, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
@@ -177,10 +194,12 @@
                 finish();
             }
 
-            // On failure nothing happens, so the screen stays open with its state unchanged.
+            // On failure the screen stays open with its state unchanged, the button becomes
+            // usable again and a toast says which change could not be saved.
             @Override
             public void onFailureResult() {
-
+                tvOperation.setEnabled(true);
+                showShortToast(buildSaveFailureMessage());
             }
 
             @Override
@@ -189,4 +208,14 @@
             }
         });
     }
+
+    /**
+     * Names the service and the action that could not be saved. open still holds the state before
+     * the attempt, so headhunt true and open false give "猎头服务开启失败，请稍后重试".
+     */
+    private String buildSaveFailureMessage() {
+        String serviceName = headhunt ? "猎头服务" : "人才推荐";
+        String action = open ? "关闭" : "开启";
+        return serviceName + action + "失败，请稍后重试";
+    }
 }
